The legacy catch log can only be read in full: getting catches returns every row, newest first, and there is no way to ask for just the catches from a season, a month or a single trip. Anyone who wants a slice of the old log has to load everything, parse every date and filter in memory. I'd like the helper to return the catches whose catch date falls between two days, with both days included. Either end should be open when not given. The order and fields should match the full list, and loading everything should keep working as it does today.

Today getCatches runs one query over the catches table with no selection at all. It picks the base columns and sorts by date DESC and then time DESC. For every row it builds a CatchData, parsing the date and time text back into Date objects. A caller who only cares about part of the log gets every row anyway. It then has to compare the parsed dates itself, and it must skip any catch whose date column was null or did not parse, because those come back with a null date.

The comment above the sort order already states the key fact. Dates are stored as zero-padded year-month-day text, so text order equals time order. That makes the range filter cheap to do in SQLite: a bound becomes a string in the same format, and the column is compared with >= and <=. The format to produce is the pattern that stringToDateOnlyDate parses, and dateFormatDate already holds it. I add a small static dateToStringOnlyDate next to the parser. It formats with that same SimpleDateFormat and maps null to null, so writing a bound and reading a row use one pattern and one default time zone.

I considered filtering in Java after getCatches returns, using the parsed Date fields. That keeps SQL untouched, but it still reads every row and parses every date. It also needs its own null handling, because DateComparator already throws on null dates and an in-memory filter would face the same trap. Pushing the condition into the query also keeps the ORDER BY doing the sorting, so the filtered list comes out in exactly the order of the full one.

The shape I choose is a new public getCatchesInDateRange(Date fromDate, Date toDate) that holds the existing query body. getCatches keeps its signature and its javadoc and just delegates with two null bounds. With both bounds null the selection stays null and selectionArgs stay null. The query is then the same call as before: same projection, no WHERE, same sortOrder. So the extension code that imports all catches gets the same list it gets now. The row loop below the query is shared and stays as it is, so the filtered list carries the same base columns. Girth, gear and the other version-2 fields stay at their defaults, just as they do in the full list.

The selection is built from whichever bounds are present. A fromDate gives "date >= ?" and a toDate gives "date <= ?". When both are set, they are joined with AND. The arguments are collected in the same order and turned into a String array only when the list is not empty. Binding through ? matches how getCatch and getLocation pass their ids, and it keeps the formatted text out of the SQL string.

One detail is column affinity. The column is declared as "date", which SQLite treats as NUMERIC affinity. When such a column is compared with a bound parameter, SQLite tries to turn the parameter into a number. Text like "2021-06-10" is not a well-formed number, so it stays text, and the comparison is a plain text comparison against the stored text. That is the ordering the sort comment relies on.

Edge cases follow from SQL semantics, and I state them in the javadoc. Both ends are inclusive. Only the day of each bound matters, because formatting drops the time of day. A bound of the 10th at 14:30 still includes catches from the morning of the 10th. Rows whose date column is NULL drop out as soon as either bound is set, since NULL compares false. With no bounds they are still returned, just as getCatches returns them today. If fromDate is later than toDate, no row can satisfy both conditions and the list is empty; I do not swap the bounds silently. Rows whose text is not in the expected pattern are still compared as text. They may fall in or out of a range oddly, but the existing sort order treats them the same way.

For example, take three catches dated "2021-06-01", "2021-06-15" and "2021-07-02". With the present lines there is only getCatches, which returns all three in the order 07-02, 06-15, 06-01. Any narrowing is left to the caller. With the new lines, getCatchesInDateRange(June 10 2021 14:30, July 1 2021) binds "2021-06-10" and "2021-07-01" and returns only the 06-15 catch. getCatchesInDateRange(null, June 1 2021) binds just "2021-06-01" and returns the 06-01 catch, because the upper end is inclusive.

Beyond the new helper and the split of getCatches, only the class header comment needs to change. It says the helper returns catches and saved locations, and I add a sentence saying that catches can also be limited to a range of catch dates. The comment about text order above sortOrder stays true as written. I add a short comment beside the selection explaining that the same text order is what makes string bounds work.

A test should pin down several things. Catches exactly on the first and last day are included. A bound with a time of day still covers that whole day. A row with a NULL date appears with no bounds but not with any bound. Reversed bounds give an empty list. Two null bounds give the same ids, in the same order, as getCatches. It is also worth checking that the filtered result stays newest first when two catches share a date but have different times.

@@ -1,7 +1,8 @@
 /*
  * Reads an older on-device SQLite catch log through one shared SQLiteOpenHelper, returning catches
  * and saved locations as plain CatchData and LocationData objects; locations can also be saved or
- * deleted. Every query first calls openDb, which lazily opens one writable handle kept in
+ * deleted. Catches can be read all at once or only those whose catch date falls in a given range.
+ * Every query first calls openDb, which lazily opens one writable handle kept in
  * mDatabase. closeDb, closeAndFinishDatabase and a successful importDatabase release that handle,
  * and the last two also clear the singleton so the next getInstance builds a fresh helper. Catch
  * photos are not stored in the database: they are JPEG files in the app files directory, named
@@ -327,6 +328,15 @@
     }
 
     /**
+     * Formats a Date as the year-month-day text stored in the date column, using the same pattern
+     * that stringToDateOnlyDate parses, so only the day is kept. Null gives null.
+     */
+    public static String dateToStringOnlyDate(Date date) {
+        if (date == null) return null;
+        return dateFormatDate.format(date);
+    }
+
+    /**
      * Parses hour:minute:second text into a Date whose date part is the formatter's default day,
      * so only the time-of-day fields are meaningful. Null and unparsable input give null.
      */
@@ -602,6 +612,17 @@
      * humidity stay at their defaults. Callers that need those fields must use getCatch.
      */
     public ArrayList<CatchData> getCatches() {
+        return getCatchesInDateRange(null, null);
+    }
+
+    /**
+     * Loads the catches whose date lies between fromDate and toDate, both days included, with the
+     * same base columns and newest-first order as getCatches. Only the day of each bound counts,
+     * so its time of day is ignored. A null bound leaves that side open, and two null bounds give
+     * every catch. Rows with no date are left out as soon as either bound is set. If fromDate is
+     * after toDate the result is empty.
+     */
+    public ArrayList<CatchData> getCatchesInDateRange(Date fromDate, Date toDate) {
 			openDb();
 			ArrayList<CatchData> catches = new ArrayList<CatchData>();
 			final String[] projection = {
@@ -611,7 +632,20 @@
         // hour:minute:second forms the parsers expect, text order equals time order, so the newest
         // catch comes first.
         String sortOrder = CatchesEntry.date + " DESC, " + CatchesEntry.time + " DESC";
-        Cursor c = mDatabase.query(CatchesEntry.TABLE_NAME, projection, null, null, null, null, sortOrder);
+        // The same text order lets the bounds be compared as strings in the same year-month-day
+        // form.
+        String selection = null;
+        ArrayList<String> args = new ArrayList<String>();
+        if (fromDate != null) {
+            selection = CatchesEntry.date + " >= ?";
+            args.add(dateToStringOnlyDate(fromDate));
+        }
+        if (toDate != null) {
+            selection = (selection == null ? "" : selection + " AND ") + CatchesEntry.date + " <= ?";
+            args.add(dateToStringOnlyDate(toDate));
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        Cursor c = mDatabase.query(CatchesEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         while (c.moveToNext()) {
             CatchData catchData = new CatchData();
             catchData.id = c.getInt(c.getColumnIndexOrThrow(CatchesEntry.ID));
